Paging in the payment history loses its place when something goes wrong. A pull-down refresh throws away the loaded records before the server answers, so a failed refresh forgets them. A page that breaks off halfway leaves part of its records behind, and they appear twice after a retry. An answer overtaken by a newer refresh is still mixed in.

Records and position should change only when a complete, current page arrives. Overtaken answers, including their error messages, should be ignored, and load-more should do nothing during a first load or refresh. Once everything is loaded, the no-more message should appear without asking the server.

The paging state here is two fields, page and listinfo, and the present code changes them at moments that do not match what is known. The refresh callback clears listinfo and sets page to 1 before it calls initData, so the old state is gone while the request is still only a hope. The success handler adds records to listinfo one at a time while it is still parsing them. And every answer is applied to whatever the fields hold when it arrives, not to what they held when it was asked for.

Take a refresh that fails. Say 30 records are loaded with rows at 10, so page is 4. The user pulls down, listinfo becomes empty and page becomes 1, then the network fails. onFailure shows the error message and ends both indicators, but nothing brings the 30 records back. The next load-more asks for page 1 and the list starts over at 10. If the adapter keeps the list object it is given, which is probably so but still has to be checked, the rows on screen also lose their backing without being told.

With the new code the same failure leaves listinfo at 30 records and page at 4. The refresh callback only calls initData(true), which asks for page 1 without touching either field. The clear happens in the success branch, directly before the new records go in. A refresh that works still ends with 10 records and page 2, as it does today, so the normal case is unaffected.

The second fault sits in the loop. If the fifth entry of a page is not an object, getJSONObject throws a JSONException after four beans have already been added. The catch block reports the error, page has not moved, and the next load-more fetches the same page and adds those four again. I want the whole page parsed into its own list first, and only then added to listinfo. An exception then leaves the screen's state exactly as it was, and a retry adds each record once.

The third fault is about overlapping requests. The first load runs behind a dialog, and if that dialog can be dismissed, which is probably what the true argument allows, the user can pull to refresh while it is pending. Today both answers are for page 1, both are appended, and with a full history the list holds 20 entries that are really 10 shown twice, with page at 3. I give each request a number and compare it with the latest when the answer arrives. An older answer closes the loading dialog and does nothing else.

That comparison has to be in onFailure as well. If the overtaken first load fails while the refresh is still running, its error message would describe a request nobody is waiting for, and ending the indicators would stop the spinner of the live one. So an old failure is silent too. The newest request always ends both indicators when it answers, so a load-more view left over from an overtaken request is also taken down.

One order needs more than the number. If a load-more started during a refresh, it would become the newest request, and the refresh answer would be dropped. That is the wrong winner, because the user asked for fresh data. I keep a flag that says the running request is a first load or a refresh, and load-more returns false while it is set. The refresh layout probably prevents this combination during its own refresh already, but it knows nothing of the first load, so I prefer not to depend on it.

Then there is the end of the list. The present check compares totalRecord with (page - 1) * rows only after a response is in, so each pull at the bottom costs a round trip just to produce the same message. The total is already known from the previous page. I remember it when a page is accepted and ask the same question before sending anything. If everything is loaded, the message appears at once and the callback returns false, so no loading view is opened.

With total 15 and rows 10, the first load gives 10 records and page 2. A load-more finds 15 <= 10 false, fetches page 2, ends with 15 records and page 3. The next pull finds 15 <= 20 true. Today that pull posts a request for page 3 and then shows the message; afterwards it shows the message with no request. The comment beside the current condition writes the first of those comparisons with its numbers on the wrong sides, so I restate the example correctly where the check now lives.

The remembered total needs a value for the time before any answer. I use -1 and require total >= 0 in the check, because -1 <= 0 would otherwise claim that everything is loaded when the first load has failed. In that state load-more must still ask for page 1, as it does now. The check in the response stays as well: if 20 of 25 records are loaded and five have since disappeared, page 3 comes back with a total of 20, and the user should get the no-more message while page stays where it is.

There is a price to the early check. Someone at the end of the list no longer discovers a payment made a moment ago by pulling up; they need a refresh. I accept that, since new payments probably appear at the top of a history, where a page-based load-more would shift entries and not show the new one properly anyway. Pull-down is the gesture for fresh data, and it always goes to the server.

I considered the smaller remedy of saving listinfo and page before a refresh and restoring them on failure. It would need a restore in three places, the non-OK branch, the catch and onFailure, and it would do nothing for half-parsed pages or overlapping answers. Deciding everything at the single point where a page is accepted covers all three. It also lets the indicators be ended once, right after the check for an overtaken answer, so the error branches shrink to the message alone.

The response handler used to ask refreshLayout.isLoadingMore() to learn what kind of request it was serving. That describes the layout at arrival, not the request, and it is already false once the indicators are ended first. The refresh argument travels with the request and answers the question reliably. The request itself keeps its userId, page and rows fields, and the message texts stay the same. DiningRoomOrderActivity opens the screen with a plain intent and a test starts it the same way, so neither needs to change.

Tests should pin down the transitions with controlled answers. A failed refresh after two pages must leave the records in place and make the next load-more ask for page 3. A page with a bad entry followed by a good retry must contain every record once. A first load answered after a newer refresh must not add anything or show an error. And with total 15, the third pull must show the no-more message while the number of requests stays at two. A further case with a failed first load should confirm that load-more still asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the canteen payment history as a paged list with pull-down refresh and pull-up load-more.
  * onCreate sets up the list, the adapter and the refresh delegate, then loads the first page
- * behind a loading dialog. Each initData call posts the user id with page and rows. It appends the
- * returned list entries to listinfo, passes the whole list to the adapter and advances page.
- * Refresh clears listinfo and resets page to 1 before loading; load-more just loads the next page.
+ * behind a loading dialog. Each initData call posts the user id with a page number and rows.
+ * listinfo, page and total change only when a complete page has arrived for the latest request:
+ * a refresh then replaces the records, load-more appends to them. Failed or overtaken requests
+ * leave them alone, and load-more asks the server only while records are still missing.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Order;
 
@@ -45,7 +46,7 @@
     @Bind(R.id.rl_communityactivity_refresh)
     BGARefreshLayout refreshLayout;
     /**
-     * 1-based number of the next page to request, advanced only after a page has been appended.
+     * 1-based number of the page the next load-more requests, moved only after a page was accepted.
      */
     private int page = 1;
     /**
@@ -53,7 +54,20 @@
      */
     private int rows = 10;
     /**
-     * Every record loaded since the last refresh, passed whole to the adapter after each page.
+     * Total record count from the latest accepted answer, -1 while none has arrived.
+     */
+    private int total = -1;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is a first load or a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Every record loaded since the last successful refresh, passed whole to the adapter after
+     * each page.
      */
     private ArrayList<MealInventoryBean> listinfo = new ArrayList<>();
     private RecordOfPaymentAdapter adapter;
@@ -68,16 +82,24 @@
         // Only the first load shows the dialog. Refresh and load-more rely on the layout's own
         // indicators, though every callback calls closeLoadingDialog.
         showLoadingDialog(true);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(true);
+
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true to load the first page and replace all records with it,
+     *                false to load the next page and append it
+     */
+    private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int id = ++requestId;
+        refreshing = refresh;
         JSONObject jsonObject = new JSONObject();
-        Gson gson = new Gson();
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +109,10 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
                 closeLoadingDialog();
+                if (id != requestId) {// 已有更新的请求,忽略过期的结果
+                    return;
+                }
+                finishRecordsLoad();
                 try {
                     JSONObject Object = new JSONObject(new String(responseData));
                     String code = Object.getString("returnCode");
@@ -98,55 +124,82 @@
                         // 获取总记录数
                         int totalRecord = obj.getInt("total");
                         JSONArray list = obj.getJSONArray("list");
-                        // With total 15 and rows 10, the first load appends 10 and sets page to 2.
-                        // The next load-more checks 10 <= 15, which is false, so it appends and
-                        // sets page to 3. The following load-more checks 20 >= 15 and shows the
-                        // no-more toast without advancing page.
-                        if (refreshLayout.isLoadingMore() && totalRecord <= (page - 1) * rows) {// 获取更多时,没有更多数据
-                            Toast.makeText(RecordOfPaymentActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
-
-                        } else {// 下拉刷新 或 获取更多时,有更多数据
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject jsonObject = list.getJSONObject(i);
-                                MealInventoryBean mealInventoryBean = gson.fromJson(jsonObject.toString(), MealInventoryBean.class);
-                                listinfo.add(mealInventoryBean);
+                        // The total can have shrunk since the previous page, so it is checked here
+                        // again although load-more already checks the remembered one.
+                        if (!refresh && totalRecord <= (requestPage - 1) * rows) {// 获取更多时,没有更多数据
+                            total = totalRecord;
+                            showNoMoreRecords();
+                        } else {// 首次加载、下拉刷新 或 获取更多时,有更多数据
+                            // The whole page is parsed before anything is changed, so a broken
+                            // entry leaves the loaded records and page as they were.
+                            ArrayList<MealInventoryBean> records = parseRecords(list);
+                            if (refresh) {
+                                listinfo.clear();
                             }
+                            listinfo.addAll(records);
                             // 设定下一次加载的页数
-                            page++;
-                            // A page is counted only after its records are added, so a failed or
-                            // non-OK response retries the same page next time.
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
+                            page = requestPage + 1;
+                            total = totalRecord;
                             //添加数据
                             adapter.addData(listinfo);
                         }
 
                     } else { // 获取异常数据
-                        // Non-OK codes, JSON errors and network failures all end both loading
-                        // states, so the layout never stays stuck showing a spinner.
-                        Toast.makeText(RecordOfPaymentActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
-                        refreshLayout.endLoadingMore();
-                        refreshLayout.endRefreshing();
+                        showRecordsError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RecordOfPaymentActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
-                    refreshLayout.endLoadingMore();
-                    refreshLayout.endRefreshing();
+                    showRecordsError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 closeLoadingDialog();
-                Toast.makeText(RecordOfPaymentActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (id != requestId) {// 已有更新的请求,忽略过期的结果
+                    return;
+                }
+                finishRecordsLoad();
+                showRecordsError();
             }
         });
 
+    }
+
+    private ArrayList<MealInventoryBean> parseRecords(JSONArray list) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<MealInventoryBean> records = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            records.add(gson.fromJson(jsonObject.toString(), MealInventoryBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * With total 15 and rows 10, page is 2 after the first load and 15 <= 10 is false, so the next
+     * page is requested. After it page is 3 and 15 <= 20 is true, so nothing is left to load.
+     */
+    private boolean hasAllRecords() {
+        return total >= 0 && total <= (page - 1) * rows;
+    }
+
+    /**
+     * Ends both loading states for every answer to the latest request, good or bad, so the layout
+     * never stays stuck showing a spinner.
+     */
+    private void finishRecordsLoad() {
+        refreshing = false;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多了!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecordsError() {
+        Toast.makeText(this, "加载数据异常!", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -164,16 +217,20 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Clearing the list and resetting page before the request makes the refreshed
-                // first page replace earlier results in listinfo.
-                listinfo.clear();
-                page = 1;
-                initData();
+                // The loaded records stay until the refreshed first page has arrived.
+                initData(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                initData();
+                if (refreshing) {// 首次加载或刷新未完成,不加载更多
+                    return false;
+                }
+                if (hasAllRecords()) {// 已全部加载,无需再请求
+                    showNoMoreRecords();
+                    return false;
+                }
+                initData(false);
                 // Returning true keeps the loading-more view visible until a response handler
                 // calls endLoadingMore.
                 return true;
